Device ID lookup gives no clue about how it reached its answer. Depending on API level and permissions, the result can come from ANDROID_ID, the IMEI/device ID or the hardware serial. Several of those paths quietly return null or "unknown", and any SecurityException is swallowed without a trace. When a device reports a missing or odd ID there is no way to tell which source was used or why it failed. We want logcat diagnostics that show the branch taken and the reason for each null or fallback. The returned values must not change, and the logs should never contain the identifiers themselves.

The lookup is a small decision tree. getDeviceId checks Build.VERSION.SDK_INT. From Q onward it returns getAndroidId directly. Below Q it picks getHardwareDeviceId when READ_PHONE_STATE is granted and getFallbackDeviceId otherwise. Each leaf has its own failure mode. The telephony service can be missing. getImei or getDeviceId can throw SecurityException. ANDROID_ID can fail isValidAndroidId. Build.getSerial can throw SecurityException, in which case the literal "unknown" comes back. All of this happens without a single log line.

The result is that one outcome can have several different causes. A null from getDeviceId on a pre-Q device could mean the TelephonyManager was null, the permission check passed but the call still threw, or the telephony layer simply had no ID. "unknown" means the serial path was reached and threw. On Q and later, a null means ANDROID_ID itself was null. Nothing in the current code tells these cases apart once the value reaches the caller.

I want to fix this with android.util.Log and a class-level TAG, which is the usual mechanism for a plain Android utility and needs no new dependency. Another option would be to change the return type so it carries a reason, or to throw instead of returning null. Both would change what callers receive, and the task explicitly keeps results as they are. Logging is the one change that adds diagnostics while leaving every return value, null and the "unknown" literal included, exactly as today.

A rough count gives five places. The first is the imports and the TAG constant. The second is getDeviceId, where I log which branch is chosen and warn if ANDROID_ID is null on Q+. The third is getHardwareDeviceId, which warns on a missing TelephonyManager, on a null ID from telephony, and on SecurityException, with the exception attached so the stack trace reaches logcat. The fourth is getFallbackDeviceId, which logs whether ANDROID_ID was accepted and, if not, why. The fifth is getDeviceSerial's catch block, which warns before returning "unknown".

On levels: normal branch selection goes to Log.d, because it is expected behaviour and only useful while debugging. Anything that produces null, "unknown" or a rejected ANDROID_ID goes to Log.w, because it degrades the result. Nothing reaches Log.e, because none of these paths is an application error. The method is built to tolerate them.

The identifiers themselves must stay out of the logs. An IMEI or serial written to logcat is exactly the kind of value these logs should not hold. So the messages describe the source and the condition, such as "null", "empty" or "known invalid value" for a rejected ANDROID_ID, and never the string itself. For the rejection reason I mirror the three conditions in isValidAndroidId: null, empty, and equal to the one hard-coded value. I compute the label inline rather than changing isValidAndroidId, so that its boolean contract stays untouched.

getHardwareDeviceId needs a small restructuring so I can inspect the result before returning it. Today the ternary returns directly. I assign it to a local, warn if it is null, and return the local. The value is identical. The existing comment says null comes from a missing telephony service or a SecurityException. I extend it to mention that telephony itself may return null, since the new warning covers that third case and the comment would otherwise be incomplete. The comment in getDeviceId about Q+ returning ANDROID_ID unchecked remains true. I only add that a null there is now logged.

Two examples. The first is an SDK 29 device where Settings.Secure returns null for ANDROID_ID. Today getDeviceId returns null silently. Afterwards it still returns null, and logcat gets a warning that ANDROID_ID is null on SDK 29. The second is an SDK 28 device without READ_PHONE_STATE whose ANDROID_ID is "9774d56d682e549c". Today isValidAndroidId rejects it and getDeviceSerial's value is returned with no hint of why. Afterwards the same value is returned, "unknown" because Build.getSerial throws without the permission on O and later, preceded by a debug line saying the permission was not granted, a warning that ANDROID_ID was rejected as a known invalid value before falling back to the serial, and a warning with the SecurityException from getDeviceSerial.

For edge cases, a SecurityException from Build.getSerial still yields "unknown", but now with the exception logged. An SDK below O takes Build.SERIAL, which does not throw, so the catch only matters from O up. The string concatenation in the debug lines is cheap and runs once per call, so no BuildConfig guard is needed for a method that is not called in a loop.

As for testing, android.util.Log throws in plain JVM unit tests unless stubs return defaults, so the checks belong in a Robolectric or instrumented test. Such a test should pin three things. First, the return values for each branch are unchanged, meaning null stays null and "unknown" stays "unknown". Second, the expected warning appears for a null ANDROID_ID on Q and for the rejected-value case below Q. Third, no log message contains the actual ANDROID_ID string.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class DeviceInfoUtils {
+
+    private static final String TAG = "DeviceInfoUtils";
 
     // 获取品牌（手机/平板）
     public static String getDeviceBrand() {
@@ -29,13 +32,21 @@
     // 获取设备ID（动态适配所有场景）
     public static String getDeviceId(Context context) {
         // On Q and later, ANDROID_ID is returned as it is, without the isValidAndroidId check, so
-        // it may be null.
+        // it may be null. A null result is logged as a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getAndroidId(context);
+            String androidId = getAndroidId(context);
+            if (androidId == null) {
+                Log.w(TAG, "getDeviceId: ANDROID_ID is null on SDK " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "getDeviceId: using ANDROID_ID (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            return androidId;
         } else {
             if (hasPhoneStatePermission(context)) {
+                Log.d(TAG, "getDeviceId: READ_PHONE_STATE granted, using hardware device ID");
                 return getHardwareDeviceId(context);
             } else {
+                Log.d(TAG, "getDeviceId: READ_PHONE_STATE not granted, using fallback ID");
                 return getFallbackDeviceId(context);
             }
         }
@@ -54,13 +65,23 @@
             TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // Null here means no telephony service is available. A SecurityException also yields
-            // null, so callers must handle null.
-            if (tm == null) return null;
+            // null, and telephony itself may return no ID, so callers must handle null. Each of
+            // these cases is logged as a warning.
+            if (tm == null) {
+                Log.w(TAG, "getHardwareDeviceId: TelephonyManager unavailable, returning null");
+                return null;
+            }
 
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            String deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? tm.getImei()  // Android 8+ 使用 getImei()
                     : tm.getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "getHardwareDeviceId: telephony returned no device ID on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
+            return deviceId;
         } catch (SecurityException e) {
+            Log.w(TAG, "getHardwareDeviceId: SecurityException reading device ID, returning null", e);
             return null;
         }
     }
@@ -69,7 +90,13 @@
     private static String getFallbackDeviceId(Context context) {
         // 优先使用ANDROID_ID
         String androidId = getAndroidId(context);
-        if (isValidAndroidId(androidId)) return androidId;
+        if (isValidAndroidId(androidId)) {
+            Log.d(TAG, "getFallbackDeviceId: using ANDROID_ID");
+            return androidId;
+        }
+        Log.w(TAG, "getFallbackDeviceId: ANDROID_ID rejected ("
+                + (androidId == null ? "null" : androidId.isEmpty() ? "empty" : "known invalid value")
+                + "), falling back to hardware serial");
 
         // 次选硬件序列号
         return getDeviceSerial();
@@ -100,6 +127,7 @@
                     ? Build.getSerial()
                     : Build.SERIAL;
         } catch (SecurityException e) {
+            Log.w(TAG, "getDeviceSerial: SecurityException reading serial, returning \"unknown\"", e);
             return "unknown";
         }
     }
